The DSA PuTTY key format builds a key pair from the public and private parts of a file without ever comparing them. If a damaged or badly assembled file holds a private value that does not belong to its public value, loading raises no complaint about it here, and the mistake only shows later, when signatures fail to verify. Let whoever creates the format ask for the two halves to be checked against each other, with a key error that says what does not fit. Without that request, loading must behave exactly as it does today.

`keyPairFor` restores a `DSAPublicKeySpec` from one block of bytes and a `DSAPrivateKeySpec` from another, then hands both to `KeyPairSpec` and returns the resulting pair. Nothing between those steps asks whether the two specs describe the same key. The private spec takes p, q and g from the public one, so the domain parameters always agree, but x comes from the private data and y from the public data, and their relation is simply assumed.

For DSA that relation is easy to state: x lies between 1 and q - 1, and y equals g raised to x modulo p. Every number needed for it is in hand once both specs exist. A pair that breaks it may still look like a normal `KeyPair` object, yet signatures made with the private half do not verify under the public half. Someone debugging that sees a failed login, probably far from the key file that caused it.

Small numbers show it. Take p = 23, q = 11, g = 4 and y = 18. The matching x is 3, since 64 modulo 23 is 18. If the private data holds 5 instead, the present lines build a private spec with x = 5 next to a public spec with y = 18 and pass both on. With the check on, 4 to the fifth modulo 23 is 12, which is not 18, so an `InvalidKeySpecException` says that x does not match y. With x = 3 the check is silent and the pair is built as before.

The power comparison alone is not enough. In the same group x = 14 also gives 18, because 4 has order 11 and 14 is 3 more than 11. Likewise x = 0 would fit y = 1. Neither is a valid DSA private value, so I test the range first and give it its own message. That order also keeps a negative exponent away from `modPow`, where it would mean a modular inverse and possibly an `ArithmeticException` that tells the user nothing about the key.

The same reasoning applies to p. `modPow` throws an `ArithmeticException` when the modulus is zero or negative, and a damaged file could in principle yield such a number. I reject a p that is not positive before doing anything else, so all three failures arrive as the same exception type with a text naming the value at fault. A y outside the range 0 to p - 1 needs no separate test, because the computed power always falls inside that range and the comparison fails by itself.

I make this a choice at construction and leave it off by default. `KeyPairAssembler` registers the format with `new DSAFormat()`, and that call has to keep compiling and keep accepting what it accepts now. Once I declare a constructor with a parameter, the implicit one disappears, so I write the no-argument constructor out and let it delegate with `false`. Turning the check on for everybody would make some files fail with a new exception, which is a decision for whoever assembles the formats. The flag is final, so one instance always treats every file the same way.

I could put the comparison inside `restorePrivateKeySpec`, which already receives the public spec. I prefer not to: that method turns bytes into a spec and declares only `IOException`, and a subclass that overrides it would silently lose the check. Calling a separate `checkPair` from `keyPairFor`, after both specs are restored, covers whichever way they were produced. It is protected, like the restore methods, so a subclass can tighten it.

For the exception I pick `InvalidKeySpecException` from the standard library, because the bytes were read properly and it is the specs that disagree. `keyPairFor` already declares `throws Exception`, so its signature stays as it is. How the calling code in `PuttyFormat` passes such an exception on still has to be checked; if it wraps failures, the message should survive as the cause. The messages name x, y, q and p but never print their values, since x is the private key itself.

The cost is one modular exponentiation per key loaded, and only when the check is requested. That is about the work of producing a single signature, so I see no reason to remember the outcome. With the flag off, the only added step is a boolean test, and the two specs reach `KeyPairSpec` untouched.

A test can call `checkPair` directly from the same package with the small group above: x = 3 passes, while x = 5, 14, 0 and -1 each raise `InvalidKeySpecException`, with 5 giving the mismatch text and the others the range text. A p of zero should give the modulus text. One more case should feed mismatched data through `keyPairFor` on an instance made with `true` and expect the exception, then confirm that an instance from the no-argument constructor never raises the mismatch error for the same data.

@@ -9,9 +9,13 @@
 import java.security.KeyPair;
 import java.security.spec.DSAPrivateKeySpec;
 import java.security.spec.DSAPublicKeySpec;
+import java.security.spec.InvalidKeySpecException;
 
 /**
  * This format handles the DSA PuTTY keyfile format.
+ * <p>
+ * On request it also checks that the private value in the file belongs to the public value,
+ * so that a damaged file is reported on loading and not by signatures that fail to verify.
  */
 public class DSAFormat extends PuttyFormat {
 
@@ -20,10 +24,31 @@
     private static final String[] strings8;
     private static final String dataTypeName;
 
+    private final boolean pairCheck;
+
+    /**
+     * Creates the format without the pair check: the two halves of a key are not compared.
+     */
+    public DSAFormat() {
+        this(false);
+    }
+
+    /**
+     * Creates the format.
+     *
+     * @param pairCheck whether to reject a key whose private value does not belong to its public value
+     */
+    public DSAFormat(boolean pairCheck) {
+        this.pairCheck = pairCheck;
+    }
+
     @Override
     protected KeyPair keyPairFor(byte[] publicKeyData,  byte[] privateKeyData) throws Exception {
         DSAPublicKeySpec publicKeySpec = restorePublicKeySpec(publicKeyData);
         DSAPrivateKeySpec privateKeySpec = restorePrivateKeySpec(privateKeyData, publicKeySpec);
+        if (pairCheck) {
+            checkPair(publicKeySpec, privateKeySpec);
+        }
         return new KeyPairSpec(strings8[1], publicKeySpec, privateKeySpec).toKeyPair();
     }
 
@@ -47,6 +72,30 @@
         DataReader seekableReader = new DataReader(new ByteArrayInputStream(privateKeyData));
         BigInteger x = seekableReader.readMpint();
         return new DSAPrivateKeySpec(x, publicKeySpec.getP(), publicKeySpec.getQ(), publicKeySpec.getG());
+    }
+
+    /**
+     * Checks that both specs describe the same key: x lies between 1 and q - 1, and y is g^x mod p.
+     *
+     * @param publicKeySpec  the public half, which also supplies p, q and g
+     * @param privateKeySpec the private half
+     * @throws InvalidKeySpecException if the halves do not belong together
+     */
+    protected void checkPair(DSAPublicKeySpec publicKeySpec, DSAPrivateKeySpec privateKeySpec) throws InvalidKeySpecException {
+        BigInteger p = publicKeySpec.getP();
+        BigInteger x = privateKeySpec.getX();
+        // modPow accepts only a positive modulus
+        if (p.signum() <= 0) {
+            throw new InvalidKeySpecException("DSA modulus p is not positive");
+        }
+        // x plus a multiple of q would give the same y, so the range needs its own check
+        if (x.signum() <= 0 || x.compareTo(publicKeySpec.getQ()) >= 0) {
+            throw new InvalidKeySpecException("DSA private value x is not between 1 and q - 1");
+        }
+        BigInteger expectedY = publicKeySpec.getG().modPow(x, p);
+        if (!expectedY.equals(publicKeySpec.getY())) {
+            throw new InvalidKeySpecException("DSA private value x does not match public value y");
+        }
     }
 
     static {
